The hybrid GLI/DT menu tests repeat the same setup in every case. Each test points the singleton context at its temporary project by hand. Dataset folders are built from the dataset root in two places. The menu test moves the frame and the menu item off the event thread through one-element arrays. The setup-action test checks the failure flag only on the failing run and never confirms that a successful run leaves it unset. The shared steps should be stated once, the event-thread code should read directly, and the action's success and failure should be checked the same way in both cases.

All three tests begin by fetching `RefractionContext.getInstance()` and calling `setProjectPath(project.toString())`. The first test does it in one chained line, and the other two store the context in a local first. The class comment promises that each test points the singleton at a fresh temporary project, but nothing enforces that. A new test that forgets the line would silently run against whatever project the previous test left behind.

JUnit injects the `@TempDir` field before any `@BeforeEach` method runs. So a `@BeforeEach` method can do the pointing once, and it can keep the context in a field named `context`. I pick that name on purpose: the second and third tests already refer to `context` everywhere, including in the third test's `finally` block. Their bodies keep working once the local declarations go. The first test keeps its order, because the path is still set before `Main.start` runs.

The menu test has a second kind of clutter. `SwingUtilities.invokeAndWait` takes a `Runnable`, so the frame comes out through `JFrame[] frame = new JFrame[1]`. The menu item is also wrapped in a one-element array, `JMenuItem[] open = { ... }`, even though it is never reassigned. After that the test must write `frame[0]` and `open[0]` everywhere.

I add a small generic helper that runs a `Supplier` on the event thread and returns its value through an `AtomicReference`. With it the frame becomes a plain local, `JFrame frame = onEventThread(Main::start)`. The menu item becomes a plain effectively-final local that `open::doClick` can capture directly. Disposal in the `finally` block becomes `frame::dispose`. Its comment about keeping a failed assertion from leaving the frame open stays accurate.

I considered keeping the arrays and only extracting the project-path line, since that is the smaller step. The arrays are the part that reads worst, though. The comment explaining them exists only because of the workaround, and it goes away with the arrays.

I also considered a helper that takes a `Runnable` and returns nothing. It would save only a few characters over calling `invokeAndWait` directly, so the two click and dispose calls stay on `SwingUtilities.invokeAndWait`. Only the value-returning case gets a helper.

The `Main::start` method reference works as a `Supplier<JFrame>` because the current lambda calls `Main.start()` with no arguments and assigns the result to a `JFrame` slot. The helper declares `throws Exception`, which matches what the test method already declares for `invokeAndWait`. If `Main.start` returned null, the old code threw when evaluating `frame[0]::dispose`. The new code throws when evaluating `frame::dispose`, so that edge behaves the same.

The expression `new File(context.getDatasetRoot(), name)` appears twice. The second test uses it to check that "north" became a directory, and the third uses it to create "south" before building the pane. Both mean the same thing: the folder of a named dataset under the project's dataset root. A `datasetFolder(String)` helper states that once. If the layout of dataset folders ever changes, one place in the test follows it.

The second test checks the action two different ways. For the empty name it keeps the action in a local so it can assert `run2` returned false and then `assertTrue(action.failed)`. For "north" it only asserts that `new HybridGliDtAction().run2(MONITOR)` returned true and discards the action. The success path therefore never checks the flag. A run that returned true while still marking itself failed would pass unnoticed.

A helper `assertSetupRun(boolean succeeds)` builds a fresh action and runs it with the shared `MONITOR`. It asserts that `run2` equals `succeeds` and that `failed` equals `!succeeds`. That is one step per case, and the new check on the success path is a sharpening, not a loosening. I am inferring that `failed` stays false after a successful run. The name and its use on the failure path make that probable, but it still has to be checked against the action.

Here are the two cases under both versions. With `setDataset("", -9999.0)`, the current lines assert `run2` is false and `failed` is true. The new helper called with false asserts `run2` equals false and `failed` equals true, so nothing changes. With `setDataset("north", 500.0)`, the current lines assert only that `run2` is true. The new helper called with true also asserts `failed` equals false, and the directory check on `datasetFolder("north")` follows as before.

JUnit has no boolean overload of `assertEquals`, so both comparisons box to `Object`. That is fine for equality of two booleans. `assertFalse` is no longer used anywhere, so its import goes. The new code needs imports for `BeforeEach`, `AtomicReference` and `Supplier`, placed in the existing alphabetical groups.

The third test keeps its table setup and its try/finally cleanup of the shot table unchanged. I do not move that cleanup into an `@AfterEach`, because that would make the other two tests reset the shot table too, which nobody asked for. Its assertions on spacing 750.0, the name "south", four layer entries and "Elev0" at index 3 stay exactly as they are. The comments on `MONITOR` and on the `setDataset` spacing argument remain true as written.

@@ -7,7 +7,6 @@
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,11 +25,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,19 +46,56 @@
 	 */
 	static final IProgressMonitor MONITOR = new ActionProgress();
 
+	/**
+	 * The singleton context, pointed at this test's temporary project before each test.
+	 */
+	RefractionContext context;
+
+	@BeforeEach
+	void pointTheContextAtTheProject()
+	{
+		context = RefractionContext.getInstance();
+		context.setProjectPath(project.toString());
+	}
+
+	/**
+	 * Runs the given code on the event thread, waits for it and returns what it produced.
+	 */
+	static <T> T onEventThread(Supplier<T> code) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(code.get()));
+		return result.get();
+	}
+
+	/**
+	 * The folder of the named dataset under the project's dataset root.
+	 */
+	File datasetFolder(String name)
+	{
+		return new File(context.getDatasetRoot(), name);
+	}
+
+	/**
+	 * Runs a fresh setup action and checks that it reports success or failure both through the
+	 * result of run2 and through its failed flag.
+	 */
+	static void assertSetupRun(boolean succeeds)
+	{
+		HybridGliDtAction action = new HybridGliDtAction();
+		assertEquals(succeeds, action.run2(MONITOR));
+		assertEquals(!succeeds, action.failed);
+	}
+
 	@Test
 	void menuInTheMainMenuBarShowsTheSetupPane() throws Exception
 	{
-		RefractionContext.getInstance().setProjectPath(project.toString());
-		JFrame[] frame = new JFrame[1];
-		// Main.start runs on the event thread; the one-element array carries the frame out of the
-		// lambda.
-		SwingUtilities.invokeAndWait(() -> frame[0] = Main.start());
+		JFrame frame = onEventThread(Main::start);
 		try
 		{
-			JMenuItem[] open = { MainTest.menuOf(frame[0], HybridGliMenu.class).openItem };
-			assertNotNull(open[0]);
-			SwingUtilities.invokeAndWait(() -> open[0].doClick());
+			JMenuItem open = MainTest.menuOf(frame, HybridGliMenu.class).openItem;
+			assertNotNull(open);
+			SwingUtilities.invokeAndWait(open::doClick);
 			ComponentManager manager = (ComponentManager) SharedApplicationData.singleton().getComponentManager();
 			boolean shown = false;
 			// shown becomes true if any managed component is the setup pane.
@@ -67,33 +106,27 @@
 		finally
 		{
 			// Disposing in finally keeps a failed assertion from leaving the main frame open.
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
 	@Test
 	void setupActionCreatesTheSelectedDatasetAndFailsWithoutOne()
 	{
-		RefractionContext context = RefractionContext.getInstance();
-		context.setProjectPath(project.toString());
 		// An empty dataset name, which the test expects to make run2 return false and set failed.
 		context.getHybridGliHeader().setDataset("", -9999.0);
-		HybridGliDtAction action = new HybridGliDtAction();
-		assertFalse(action.run2(MONITOR));
-		assertTrue(action.failed);
+		assertSetupRun(false);
 
 		// The second argument is the spacing, as the last test reads back through getSpacing.
 		context.getHybridGliHeader().setDataset("north", 500.0);
-		assertTrue(new HybridGliDtAction().run2(MONITOR));
+		assertSetupRun(true);
 		// A successful run creates the dataset's folder under the dataset root.
-		assertTrue(new File(context.getDatasetRoot(), "north").isDirectory());
+		assertTrue(datasetFolder("north").isDirectory());
 	}
 
 	@Test
 	void selectingADatasetKeepsItsSpacingAndListsTheStationColumnsAsLayers() throws Exception
 	{
-		RefractionContext context = RefractionContext.getInstance();
-		context.setProjectPath(project.toString());
 		Table_Memory shots = new Table_Memory();
 		shots.column_append("Station", DataType.Int);
 		shots.column_append(AngleTools.xColumn, DataType.Double);
@@ -106,7 +139,7 @@
 		{
 			context.getHybridGliHeader().setDataset("south", 750.0);
 			// The dataset folder is made on disk before the pane is built.
-			new File(context.getDatasetRoot(), "south").mkdirs();
+			datasetFolder("south").mkdirs();
 			HybridGliSetupPane pane = new HybridGliSetupPane();
 			// Calling the listener directly stands in for a change of the folder combo.
 			pane.handleGenericObjectListener(pane.folderCombo, null);
